The countdown on the get-code button breaks when this screen's view is destroyed and rebuilt, for example after opening password recovery and coming back. The old timer keeps running and then writes its seconds into the new button, which is still enabled, orange and narrow. The user can request another code and start a second timer. When the first one finishes, it re-enables the button while the second is still counting. After returning, the button should go on counting down for the seconds that are actually left, with exactly one timer driving it.

Today startCountDown sets countingDown, shows the split line, disables and restyles getVerificationCodeButton, and widens it. It then starts a fresh SmsCountDownTimer and keeps no reference to it. The timer knows only the fragment and the saved width. On each tick it writes into the fragment's getVerificationCodeButton field, and when it finishes it calls resetGetCodeButton(preWidth).

The trouble is that the timer belongs to nothing. onCreateView calls bindViews every time the view is created, and bindViews reassigns getVerificationCodeButton to the button of the newly inflated layout. openRecoverPwd swaps this fragment out through FragmentUtils.replaceFragment, which probably puts it on the back stack. The instance therefore survives with its fields, including countingDown and phoneNum, but it loses its view. When the user presses back, onCreateView and onActivityCreated run again on the same instance.

Here is what happens then with the present lines. Take sms_count_down as 60. The user taps the button at time zero, leaves for recovery at about 10 seconds, and comes back at about 18 seconds. The new button comes from the layout: enabled, orange, at the layout width, with the idle text. The old timer is still alive. Its next tick writes something like "41" into that new button, because it reads the field and the field now points to the new view. So the user sees numbers on a button that is clickable and styled as idle.

If they tap it, presenter.requestVerificationCode probably ends in startCountDown again, and a second timer starts. About 42 seconds later the first timer finishes and calls resetGetCodeButton. That re-enables the button, restores the orange background and clears countingDown, while the second timer still has about 18 seconds to run and keeps writing digits into an enabled button. When the second timer ends, it resets everything a second time. countingDown is also wrong for that stretch, so showVerificationCodeLoginMode no longer shows the split line while a countdown is visibly running.

The fix has two halves. First, the fragment keeps the timer it started in a field. In onDestroyView it cancels that timer and drops the reference, so no timer outlives the view it was styling. SmsCountDownTimer is probably an android.os.CountDownTimer, since it is started with start(). Its cancel() stops further ticks and also the finish callback, so a cancelled timer never reaches resetGetCodeButton.

Second, the countdown itself has to survive the view. I record the deadline at start on the SystemClock.elapsedRealtime clock, the same monotonic clock CountDownTimer uses, so changes to the wall clock cannot stretch or shorten it. When the view comes back, onActivityCreated calls a small restore step after showPwdLoginMode. If countingDown is set and time is left, the new button gets the counting style and a new timer is started for only the remaining milliseconds. If the deadline has already passed while no view existed, I clear countingDown and leave the freshly inflated button as it is, because the layout already gives it its idle look.

To avoid duplicating the styling, the part of startCountDown that disables, colours, labels and widens the button and then starts the timer moves into a private helper that takes the remaining milliseconds. startCountDown keeps the parts that belong only to a fresh request: setting countingDown, showing the split line, computing the full duration and recording the deadline. The restore path deliberately does not touch the split line. onActivityCreated has just called showPwdLoginMode, and password mode never shows it. If the user later switches to code mode, showVerificationCodeLoginMode sees countingDown still true and shows the line, as it does today.

I considered just cancelling the timer in onDestroyView and clearing countingDown there, so the returning user simply gets an idle button. That is simpler, but it lets the user request a new code long before the cooldown is over, which is exactly what the countdown is meant to stop. The server probably enforces its own interval, so the request would fail or be throttled. Keeping the deadline in the fragment is cheap, and it makes the screen honest about how long is left.

There is one awkward point about types. The existing call passes an int, getInteger times 1000, to the SmsCountDownTimer constructor, and I do not want to depend on whether that parameter is declared int or long. So the helper takes an int. The restore step computes the remaining time as a long difference of clock readings and casts it, which is safe because it is at most the configured duration. The same goes for preWidth: each run reads the width of the button it is about to widen. After a view is recreated that is the layout width of the new button, not a stale value, and the timer carries it to resetGetCodeButton as before.

resetGetCodeButton is now also the place where the timer reference and the deadline are cleared, since it only runs when the current timer finishes. Its javadoc needs to say that. The javadoc on countingDown also has to change: the flag now stays true while the view is away, not just between startCountDown and resetGetCodeButton on a single view. The comment on getVerificationCodeButton should explain why only the timer started for the current view may write into it. The header comment describes how countingDown is used, so it gains a sentence about the countdown outliving the view.

Edge cases. On the first creation countingDown is false and restore does nothing, so normal behaviour is unchanged. If the remaining time is under a second, say 400 ms, the button shows "0" until the timer finishes and resets it. That matches the integer division the timer's own onTick probably uses. Across a full destroy of the fragment, as opposed to a back-stack detach, onDestroyView still runs first, so the orphaned timer is cancelled there too and no longer calls resetGetCodeButton on a dead fragment.

To make the examples concrete with a 60-second resource: a fresh tap still shows "60", starts a 60000 ms timer, and records a deadline 60000 ms ahead, exactly as before apart from the bookkeeping. Leaving at 10 s and returning at 18 s now cancels the old timer at 10 s. On return the remaining time is 42000 ms, so the new button is disabled, white, widened, shows "42", and counts down from there. The single timer then resets it at the original 60-second mark. Returning at 75 s instead finds the deadline passed, clears countingDown, and leaves the idle button enabled.

A test should pin down a few things. After a detach and reattach mid-countdown, the button is disabled, shows the remaining seconds, and is driven by only one timer. A reattach after the deadline leaves countingDown false and the button enabled. Cancelling in onDestroyView means resetGetCodeButton is never called for the old view. The mode shown after the return is password, with the split line hidden until code mode is chosen.

@@ -5,12 +5,15 @@
  * and pwdLoginMode and calls performLogin. The subscribers then call hideLoading, showToast or
  * finishActivity. The get-code button runs a countdown through SmsCountDownTimer, whose finish
  * calls resetGetCodeButton. countingDown records whether that countdown is running, so mode
- * switches can show the split line correctly.
+ * switches can show the split line correctly. The countdown belongs to the fragment, not to its
+ * view: when the view is destroyed (for example while the recover screen is on top) its timer is
+ * cancelled, and when the view is created again the button resumes counting for the time left.
  */
 package com.talvemex.fqgamesdk.login.phone.again;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private ImageView showStatusIcon;
     /**
      * Package-private so that SmsCountDownTimer can write the remaining seconds into its text.
+     * bindViews points it at a new button whenever the view is recreated, so only the timer
+     * started for the current view may be running.
      */
     Button getVerificationCodeButton;
     private EditText verificationCodeInput;
@@ -49,9 +54,20 @@
 
     /**
      * This is true from startCountDown until resetGetCodeButton, and showVerificationCodeLoginMode
-     * reads it to decide whether to show the split line.
+     * reads it to decide whether to show the split line. It stays true while the view is
+     * destroyed, so that the countdown can be resumed when the view comes back.
      */
     private boolean countingDown = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * It outlives the view, so the remaining time can be worked out when the view is recreated.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The timer driving the button of the current view, or null when none is running. It is
+     * cancelled in onDestroyView so it never writes into a button of a newer view.
+     */
+    private SmsCountDownTimer countDownTimer;
     /**
      * It is read by DelayedLoginTask when the delayed login fires, and passed on to the recover
      * screen.
@@ -90,10 +106,41 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views are bound in onCreateView, so setting their text and mode here is done after
-        // they exist.
+        // they exist. This also runs when the view is recreated, for example on coming back from
+        // the recover screen, so a countdown that was running is put back on the new button.
         phoneNumTv.setText(ResourceUtils.getString(ResourceUtils.getResourceId("the_account_number_to_be_logged_in", "string")) + phoneNum);
         showPwdLoginMode();
-
+        restoreCountDown();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into getVerificationCodeButton, which a recreated view rebinds to a new
+        // button, so it is stopped here and started again for the time left in restoreCountDown.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous view was destroyed. The split line
+     * is left alone, because the screen is back in password mode, which never shows it.
+     */
+    private void restoreCountDown(){
+        if(!countingDown)
+            return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            // The countdown ran out while there was no view, and the button freshly inflated from
+            // the layout is already in its idle state.
+            countingDown = false;
+            countDownEndTime = 0;
+            return;
+        }
+        runCountDown((int) remaining);
     }
 
     private void bindViews(View view){
@@ -262,31 +309,47 @@
     public void startCountDown() {
         countingDown = true;
         splitLine.setVisibility(View.VISIBLE);
+
+        // The total is the resource in seconds times 1000, ticking once per second. For 60, the
+        // timer runs 60000 ms, and with 59500 ms left the integer division in onTick shows 59.
+        // The end time is kept so a recreated view can resume with only the time that is left.
+        int duration = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Puts the current button into its counting state and starts the one timer that drives it
+     * for the given number of milliseconds.
+     */
+    private void runCountDown(int remainingMillis){
         getVerificationCodeButton.setEnabled(false);
         getVerificationCodeButton.setTextColor(Color.BLACK);
         getVerificationCodeButton.setBackgroundColor(Color.WHITE);
 
-        // The button shows the full number of seconds at once. If the resource is 60, it reads 60
-        // until the first tick.
-        getVerificationCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
+        // The button shows the remaining whole seconds at once. For a fresh countdown of 60 it
+        // reads 60 until the first tick; resumed with 42300 ms left it reads 42.
+        getVerificationCodeButton.setText(remainingMillis / 1000 + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getVerificationCodeButton.getLayoutParams();
-        // The old width is saved before the button is widened for the number, and it goes to the
-        // timer so that resetGetCodeButton can restore it.
+        // The old width of this button is saved before it is widened for the number, and it goes
+        // to the timer so that resetGetCodeButton can restore it.
         int preWidth = layoutParams.width;
         layoutParams.width = (int)ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         getVerificationCodeButton.requestLayout(); // Refresh
 
-        // The total is the resource in seconds times 1000, ticking once per second. For 60, the
-        // timer runs 60000 ms, and with 59500 ms left the integer division in onTick shows 59.
-        new SmsCountDownTimer(this, ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000, preWidth).start();
-    }
-
-    /**
-     * This is called when the countdown finishes; it restores the width saved in startCountDown
-     * and lets a new code be requested.
+        countDownTimer = new SmsCountDownTimer(this, remainingMillis, 1000, preWidth);
+        countDownTimer.start();
+    }
+
+    /**
+     * This is called when the timer of the current view finishes; it restores the width saved
+     * when that timer was started, forgets the timer and its end time, and lets a new code be
+     * requested.
      */
     void resetGetCodeButton(int preWidth){
         countingDown = false;
+        countDownTimer = null;
+        countDownEndTime = 0;
         getVerificationCodeButton.setEnabled(true);
         LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) getVerificationCodeButton.getLayoutParams();
         layoutParams.width = preWidth;
